Switching movie themes leaves no trace in logcat. When a theme change goes wrong (the preview shows the old theme, the service renders with the wrong name, or old cached files stay on disk), there is nothing to tell which step failed. The background cache clearing runs on an unnamed thread with no record of success or failure. The service start result is thrown away. Taps on the already selected theme vanish silently. Theme switches should be traceable end to end: from, to, row, and how the cache clear and the service start turned out. Behaviour must stay the same.

Today a tap on a row first compares the tapped theme with app.selectedTheme. If they differ, it starts a thread to clear the old theme's cache, empties app.themeSelections, stores the new theme both as the field and through setSelectedTheme, refreshes the preview, starts ImageCreatorService with the name read back from getSelectedThemeName, and calls notifyDataSetChanged. None of these steps reports anything. The background clearing is the one most likely to misbehave, and it runs on an anonymous, unnamed Thread whose outcome nobody observes.

The comments already point at the fragile parts. The old name has to be read before selectedTheme is replaced, or the wrong cache is cleared. The service extra comes back from getSelectedThemeName, so setSelectedTheme has to run first. The clearing can overlap the service that was just started. Each of these is a place where a mismatch or a race produces a wrong result with no signal. Diagnostics should sit exactly at those points, not scattered through binding code.

I add a TAG constant with the class's simple name and import android.util.Log. I also import android.content.ComponentName, because app.startService returns one. Today that return value is dropped. A null return means the system found no matching service, so the render never begins, and that is worth a warning. When it is non-null, a debug line naming the started component and the theme it was given is enough.

In onClick I read themes.get(position) once into a local, tapped, and use it for the comparison and the assignment. This gives the same value the repeated calls gave, so behaviour does not change. I also capture the old theme's name into previousName before anything else runs. clearThemeCache then receives that string. It is the same string that app.selectedTheme.toString() produced at that point, so the ordering comment stays true and keeps its place. If selectedTheme were null, the toString call would throw just as it does now, only one line earlier and still before any state changes. I add no null guard, since that would be a behaviour change outside this task.

The first log line is an info entry: "Theme change requested: " with the previous name, an arrow, the tapped theme, and the row position. Info is the right level because a theme switch is a deliberate user action, rare enough that it will not flood logcat. It is the line anyone tracing a bug will look for first.

After setSelectedTheme, I read getSelectedThemeName into a local, extraName, and pass it to putExtra. That is the same call in the same order, so the intent carries the same value. The local also lets me compare extraName with tapped.toString(). If they differ, I log a warning. This turns the assumption stated in the comment ("the name has to be stored here first") into something checked at runtime. I compare in the direction tapped.toString().equals(extraName), so a null from getSelectedThemeName yields false and a warning rather than an exception.

Taps on the already selected theme currently fall through the if with no else. I add an else branch that only logs at debug level, naming the theme and row. Nothing else happens in that branch, so the "does nothing" behaviour stands apart from the log line. I amend the class header comment to say so, and to say that changes, cache clearing and the service start are logged under the adapter's tag.

For clearThemeCache I give the thread a name, "ThemeCacheClear-" followed by the theme name. It then shows up recognisably in thread dumps and in any crash report from that thread. I log when the clear is scheduled. Inside run, I time the call with System.currentTimeMillis and log the elapsed milliseconds on success. Given the comment about overlapping with the service, the timing shows whether the clear is long enough to plausibly collide with the first images ImageCreatorService writes.

For failures inside the thread, I catch RuntimeException, log it at error level with the throwable, and rethrow it. Swallowing it would be tempting, but an uncaught exception on that thread currently reaches the default handler, and silently eating it would change what happens. Rethrowing keeps that path identical and adds a log line that names the theme. ThemeFiles.clearCache evidently declares no checked exceptions, since the present run method compiles without a try. Catching RuntimeException therefore covers what it can throw, apart from Errors, which I leave alone on purpose.

In the constructor I add one debug line with the number of themes loaded and the currently selected theme. The list comes straight from MovieTheme.values(), so the count mostly confirms which enum the adapter sees. The selected theme at construction is useful context when the checkbox state looks wrong right after the screen opens. I considered logging in onBindViewHolder too, but that runs for every row on every redraw, including after each notifyDataSetChanged. It would bury the useful lines.

A worked example: suppose the selected theme prints as A and the user taps row 2, which holds a theme printing as B. Today logcat shows nothing. Afterwards it shows, in order: "Theme change requested: A -> B (row 2)"; "Scheduling cache clear for theme A"; then a debug line naming the started service class with theme B. Shortly after, from a thread named ThemeCacheClear-A, "Cleared cache for theme A in" some milliseconds. If the user then taps row 2 again, today still nothing appears. Afterwards a single line appears, "Theme B already selected; ignoring tap on row 2", and no state changes.

A test should check that a tap on a different theme still starts the service with the extra equal to getSelectedThemeName, that the clear is requested for the old name and not the new one, and that tapping the selected row changes neither app.selectedTheme nor themeSelections. On the logging side, a Robolectric ShadowLog check can confirm the info line carries both names and the row, that a null from startService yields the warning, and that a RuntimeException from clearCache is logged and still propagates from the thread.

@@ -3,11 +3,14 @@
  * selected. Tapping a different theme clears the old theme's cached files on a new thread, empties
  * the app's theme selections, stores the new theme in the app, refreshes the activity's preview,
  * starts ImageCreatorService with the new theme's name, and redraws every row. Tapping the theme
- * that is already selected does nothing.
+ * that is already selected changes nothing and is only noted in a debug log line. Each theme
+ * change, the cache clearing thread and the service start are logged under the adapter's tag.
  */
 package app.ui.adapter;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 public class MovieThemeAdapter extends RecyclerView.Adapter<MovieThemeAdapter.MovieThemeViewHolder> {
 
+    private static final String TAG = "MovieThemeAdapter";
+
     private ArrayList<MovieTheme> themes;
     private MyApplication app;
     private LayoutInflater inflater;
@@ -41,6 +46,7 @@
         // Rows follow the enum's declaration order.
         themes = new ArrayList(Arrays.asList(MovieTheme.values()));
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Loaded " + themes.size() + " themes, selected: " + app.selectedTheme);
     }
 
     @Override
@@ -69,23 +75,42 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (themes.get(position) != app.selectedTheme) {
+                MovieTheme tapped = themes.get(position);
+                if (tapped != app.selectedTheme) {
                     // The old theme's name is read before selectedTheme is replaced below; if the
                     // steps were swapped, the new theme's cache would be cleared instead.
-                    clearThemeCache(app.selectedTheme.toString());
+                    String previousName = app.selectedTheme.toString();
+                    Log.i(TAG, "Theme change requested: " + previousName + " -> " + tapped
+                            + " (row " + position + ")");
+                    clearThemeCache(previousName);
                     app.themeSelections.clear();
-                    app.selectedTheme = themes.get(position);
+                    app.selectedTheme = tapped;
                     // The service's extra is read back from getSelectedThemeName, so the name has
                     // to be stored here first.
                     app.setSelectedTheme(app.selectedTheme.toString());
                     activity.refreshPreview();
 
                     Intent serviceIntent = new Intent(app, ImageCreatorService.class);
-                    serviceIntent.putExtra("selected_theme", app.getSelectedThemeName());
-                    app.startService(serviceIntent);
+                    String extraName = app.getSelectedThemeName();
+                    if (!tapped.toString().equals(extraName)) {
+                        Log.w(TAG, "Stored theme name " + extraName + " does not match selected theme "
+                                + tapped);
+                    }
+                    serviceIntent.putExtra("selected_theme", extraName);
+                    ComponentName started = app.startService(serviceIntent);
+                    if (started == null) {
+                        Log.w(TAG, "ImageCreatorService could not be found to start for theme "
+                                + extraName);
+                    } else {
+                        Log.d(TAG, "Started " + started.getShortClassName() + " with theme "
+                                + extraName);
+                    }
 
                     // Every row is redrawn so the tick moves from the old theme to the new one.
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Theme " + tapped + " already selected; ignoring tap on row "
+                            + position);
                 }
             }
         });
@@ -95,10 +120,20 @@
     private void clearThemeCache(final String themeName) {
         // A new thread per change; nothing waits for it, so clearing can overlap the service that
         // was just started.
-        new Thread() {
+        Log.d(TAG, "Scheduling cache clear for theme " + themeName);
+        new Thread("ThemeCacheClear-" + themeName) {
             @Override
             public void run() {
-                ThemeFiles.clearCache(themeName);
+                long startedAt = System.currentTimeMillis();
+                try {
+                    ThemeFiles.clearCache(themeName);
+                    Log.d(TAG, "Cleared cache for theme " + themeName + " in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Clearing cache for theme " + themeName + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", e);
+                    throw e;
+                }
             }
         }.start();
     }
